The DELETE methods in VodCacheDao_Impl repeat the same steps: deleteEpisodesForSeries and deleteForSource each open the write transaction, prepare a statement, bind their keys and step it. A correction to one can easily miss the other. We want those mechanics stated once, so that each method says only which rows it deletes. The rows deleted, the transaction handling and the public signatures must stay as they are.

deleteEpisodesForSeries and deleteForSource are the same routine with different SQL. Each calls performSuspending(__db, false, true), prepares a DELETE on the connection, binds text values starting at position 1, calls step() once and lets use close the statement. Only the SQL text and the number of bound keys differ: sourceId and seriesChannelId in the first, sourceId alone in the second. The two bare booleans are the easiest part to get wrong, because they select a writable connection and a transaction, and nothing at either call names them.

I want one private function, executeDelete, that takes the SQL and its text arguments and holds that routine. Both methods then become a single call with their own SQL. Extending deleteForSource with an optional second key is the other route the code suggests, but it would need a column name as well as a value, and a branch to build the WHERE clause. Passing the complete SQL keeps each condition readable at the method that owns it. A vararg of String is enough, since every key bound in these two methods is text, and deleteForSource stays as the place that turns a table name into a statement.

The detail that needs care is the numbering. SQLite placeholders start at 1, while the vararg array starts at 0, so the loop has to bind at the index plus one. For deleteEpisodesForSeries("s1", "42"), the present lines bind "s1" at 1 and "42" at 2. The new loop visits index 0 with "s1" and index 1 with "42", which gives the same two bindings for the same SQL. For deleteForSource("vod_info", "s1"), both versions prepare DELETE FROM `vod_info` WHERE sourceId = ? and bind "s1" at 1.

The argument count now has to match the placeholders by agreement rather than by adjacent bind lines. If an argument were missing, SQLite would treat the unbound placeholder as NULL, and an equality test against NULL matches no row, so the delete would silently do nothing. Both calls sit next to their SQL, so I think a comment on the function stating the rule is sufficient. A DELETE that matches no rows still returns normally, because the result of step() is ignored as it is today. The comments about step() and about the table name being part of the SQL text remain true, and each should move to the function it now describes.

Nothing outside the class should need to change. UpIpDatabase_Impl only constructs the DAO from the database, and the constructor is untouched. A test should store episodes for two series under one source and for the same series id under a second source, then call deleteEpisodesForSeries and check that only the matching pair is gone. That would catch swapped or shifted bindings. A second test should clear one table for a source and check that another source's rows in it survive, and a third should delete with an unknown key and expect a normal return.

@@ -215,14 +215,7 @@
    * Only episode rows are deleted; the series' series_info row stays.
    */
   public override suspend fun deleteEpisodesForSeries(sourceId: String, seriesChannelId: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM series_episode WHERE sourceId = ? AND seriesChannelId = ?").use { _stmt ->
-      _stmt.bindText(1, sourceId)
-      _stmt.bindText(2, seriesChannelId)
-      // One step() runs the DELETE. Matching zero rows is not an error and returns normally.
-      _stmt.step()
-    }
-  }
+      executeDelete("DELETE FROM series_episode WHERE sourceId = ? AND seriesChannelId = ?", sourceId, seriesChannelId)
 
   /**
    * Each clear method empties one table for the source in its own call. For example,
@@ -236,11 +229,20 @@
 
   /** table is one of this DAO's own three table names; sourceId is bound. */
   private suspend fun deleteForSource(table: String, sourceId: String): Unit =
-      performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM `$table` WHERE sourceId = ?").use { _stmt ->
-      _stmt.bindText(1, sourceId)
       // The table name is part of the SQL text and only sourceId is bound, which is why the caller
       // must pass one of the three literal names.
+      executeDelete("DELETE FROM `$table` WHERE sourceId = ?", sourceId)
+
+  /**
+   * Runs one DELETE in a transaction on a writable connection. args fill the placeholders of sql
+   * from left to right, so there must be exactly one argument per placeholder.
+   */
+  private suspend fun executeDelete(sql: String, vararg args: String): Unit =
+      performSuspending(__db, false, true) { _connection ->
+    _connection.prepare(sql).use { _stmt ->
+      // SQLite numbers placeholders from 1, while the array starts at 0.
+      args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
+      // One step() runs the DELETE. Matching zero rows is not an error and returns normally.
       _stmt.step()
     }
   }
